The portlet management adapter trusts the target's reply blindly. If the target hands back no element, the result depends on how the translation utility treats null. If the element unmarshals to nothing, the caller simply receives null. If it unmarshals to the wrong type, the cast throws a ClassCastException that none of the catch clauses handle. Callers then get an unrelated runtime error, or a silent null, instead of a failure they can recognise as a bad remote exchange.

Every operation should report a missing or wrongly typed reply as a remote failure that names the operation and the expected type.

Each of the six operations ends the same way. It takes the SOAPElement returned by mTarget, passes it to toJaxb, and casts the plain Object that comes back to its response element type. Nothing is checked before or after the cast. The comment above the cast in getPortletDescription says so outright: if the reply unmarshals to some other type, the cast throws ClassCastException, and no catch clause below handles it. The catch chain only covers the SOAP fault types and RemoteException, so a ClassCastException escapes to the caller as a raw runtime exception. It names neither the operation nor the reply that was actually received.

There are two other ways a reply can go wrong. The target can return a null element. What SoapJaxbTranslationUtils.soapToJaxb does with null still has to be checked; it probably throws a NullPointerException from deep inside the translation, or returns null. The element can also be present but unmarshal to null. In that case the cast succeeds, because casting null always succeeds, and the operation quietly returns null to a caller that expects a response element. Callers such as the lazy server connection wrap a stub in this adapter and most likely dereference the result immediately, so the failure would surface somewhere far from its cause.

The file already has the pieces for a better report. Every operation declares a local METHOD_NAME, and the class holds a CLASS_NAME constant, but neither is used anywhere today. Every operation also already converts a RemoteException into WSRPRemoteException in its last catch clause. A broken reply is a failed remote exchange, so routing it through that same path gives callers one exception type to handle. That type is the one they already expect for transport trouble.

I will add one private helper that takes the reply element, the expected response class and the method name. It throws a java.rmi.RemoteException if the element is null. Otherwise it calls toJaxb and checks the result with Class.isInstance. That check rejects both a null result and a result of the wrong type, and in either case it throws a RemoteException. The message is built from CLASS_NAME, the method name, the expected type's name and the type actually received, or the word null. Each operation then calls the helper instead of toJaxb and keeps its existing cast. The cast can no longer fail, and it keeps the source compatible with the raw-type style of the file, which uses no generics anywhere.

I considered mapping the bad reply to OperationFailedException instead, because it is declared on every method. However, its only known constructor takes a SOAP-level OperationFailed fault, and I have no way to build one of those here without guessing at its API. RemoteException, on the other hand, is standard library, its catch clause already exists in every method, and the existing comment there says any other RemoteException from the target or the conversion becomes WSRPRemoteException. That comment stays true. I also rejected catching ClassCastException in each method. That would need six new catch clauses, would still miss the null cases, and would hide the cause behind a second wrapping.

The helper calls toJaxb rather than SoapJaxbTranslationUtils directly. toJaxb is public and a subclass could override it, and the new check should respect that. The helper is private, so nothing outside the class gains a new entry point, and the public toJaxb and toSoap methods keep their signatures and behaviour.

The order of the catch clauses matters for the new exception. The SOAP fault types are caught first. A plain RemoteException built by the helper is none of those subtypes, so it falls through to the final clause and becomes a WSRPRemoteException. destroyPortlets, which maps only four fault types, behaves the same way because it also ends with the RemoteException clause. The helper runs after the target call, so marshalling order and the request sent to the target are unchanged.

Here is an example of a reply of the wrong type. Suppose clonePortlet's target returns an element that unmarshals to a GetPortletDescriptionResponseElement. Today the cast to ClonePortletResponseElement throws a ClassCastException straight out of clonePortlet. With the helper, the caller receives a WSRPRemoteException wrapping a RemoteException whose message is "oracle.portlet.wsrp.v1.WSRP_v1_PortletManagement_PortTypeJaxbToSoap.clonePortlet: expected a reply of type oracle.portlet.wsrp.v1.ClonePortletResponseElement but got oracle.portlet.wsrp.v1.GetPortletDescriptionResponseElement".

Here is an example of a missing reply. Suppose the target's destroyPortlets returns null. Today that null goes into toJaxb with an outcome that depends on the utility. With the helper, the call stops before toJaxb and the caller gets a WSRPRemoteException whose cause reads "oracle.portlet.wsrp.v1.WSRP_v1_PortletManagement_PortTypeJaxbToSoap.destroyPortlets: the target returned no reply". If the element is present but unmarshals to null, the message ends in "but got null" instead of the caller silently receiving null.

This is the one caller-visible change beyond better error text. An operation that used to return null for an empty unmarshal now throws. I think that is right, because every response element is required by the interface's contract and no caller can do anything useful with null. A correct reply still passes isInstance and comes back exactly as before.

Two comments need fixing. The ClassCastException comment in getPortletDescription becomes false and has to describe the new check. The destroyPortlets comment says the method does not inspect the reply. It should now say that only the reply's type is checked and its contents are still passed through untouched. The setPortletProperties javadoc speaks only of contents, so it stays accurate.

A test should use a stub target for each operation. It should pin down three cases: a correctly typed reply comes back unchanged; a null element, a null unmarshal and a wrongly typed reply each produce WSRPRemoteException with a RemoteException cause whose message names the method; and a SOAP fault from the target is still mapped to its own exception rather than being swallowed by the new path.

@@ -86,6 +86,31 @@
  public SOAPElement toSoap(Object pObject)
  {
   return SoapJaxbTranslationUtils.jaxbToSoap(pObject, "oracle.portlet.wsrp.v1");
+ }
+
+ /**
+  * Unmarshals a reply with toJaxb and checks that it is of the type the operation expects. A
+  * missing reply element, a reply that unmarshals to null, or a reply of another type is reported
+  * as a RemoteException naming the operation, so each operation's RemoteException handler turns
+  * it into WSRPRemoteException instead of the caller seeing a NullPointerException,
+  * ClassCastException or a silent null.
+  */
+ private Object toJaxbReply(SOAPElement pElement, Class pExpected, String pMethodName)
+  throws RemoteException
+ {
+  if (pElement == null)
+  {
+   throw new RemoteException(CLASS_NAME + "." + pMethodName +
+                             ": the target returned no reply");
+  }
+  Object reply = toJaxb(pElement);
+  if (!pExpected.isInstance(reply))
+  {
+   throw new RemoteException(CLASS_NAME + "." + pMethodName +
+                             ": expected a reply of type " + pExpected.getName() +
+                             " but got " + (reply == null ? "null" : reply.getClass().getName()));
+  }
+  return reply;
  }
   
  /**
@@ -110,9 +135,10 @@
    // invoked.
    SOAPElement      soapobject = toSoap(ge);
    SOAPElement      response   = mTarget.getPortletDescription(soapobject);
-   // If the reply unmarshals to some other type, the cast throws ClassCastException, and no catch
-   // clause below handles it.
-   GetPortletDescriptionResponseElement gpdre = (GetPortletDescriptionResponseElement) toJaxb(response);
+   // A missing reply, or one that unmarshals to null or to some other type, is reported by
+   // toJaxbReply as a RemoteException, so the cast below cannot fail.
+   GetPortletDescriptionResponseElement gpdre = (GetPortletDescriptionResponseElement)
+     toJaxbReply(response, GetPortletDescriptionResponseElement.class, METHOD_NAME);
    return gpdre;
   }
   catch (InvalidUserCategory ex)
@@ -171,7 +197,8 @@
    ce.setUserContext(userContext);
    SOAPElement soapobject = toSoap(ce);
    SOAPElement response   = mTarget.clonePortlet(soapobject);
-   ClonePortletResponseElement gpre = (ClonePortletResponseElement) toJaxb(response);
+   ClonePortletResponseElement gpre = (ClonePortletResponseElement)
+     toJaxbReply(response, ClonePortletResponseElement.class, METHOD_NAME);
    return gpre;
   }
   catch (InvalidUserCategory ex)
@@ -224,8 +251,9 @@
    de.setPortletHandles(portletHandles);
    SOAPElement soapobject = toSoap(de);
    SOAPElement response   = mTarget.destroyPortlets(soapobject);
-   // The reply's contents come from the target as they are; this method does not inspect them.
-   DestroyPortletsResponseElement dpre    = (DestroyPortletsResponseElement) toJaxb(response);
+   // Only the reply's type is checked; its contents come from the target as they are.
+   DestroyPortletsResponseElement dpre    = (DestroyPortletsResponseElement)
+     toJaxbReply(response, DestroyPortletsResponseElement.class, METHOD_NAME);
    return dpre;
   }
   catch (InconsistentParameters ex)
@@ -268,7 +296,8 @@
    ge.setPropertyList(propertyList);
    SOAPElement soapobject = toSoap(ge);
    SOAPElement response   = mTarget.setPortletProperties(soapobject);
-   SetPortletPropertiesResponseElement gpdre = (SetPortletPropertiesResponseElement) toJaxb(response);
+   SetPortletPropertiesResponseElement gpdre = (SetPortletPropertiesResponseElement)
+     toJaxbReply(response, SetPortletPropertiesResponseElement.class, METHOD_NAME);
    return gpdre;
   }
   catch (InvalidUserCategory ex)
@@ -323,7 +352,8 @@
    ge.setNames(names);
    SOAPElement soapobject = toSoap(ge);
    SOAPElement response   = mTarget.getPortletProperties(soapobject);
-   GetPortletPropertiesResponseElement gppre = (GetPortletPropertiesResponseElement) toJaxb(response);
+   GetPortletPropertiesResponseElement gppre = (GetPortletPropertiesResponseElement)
+     toJaxbReply(response, GetPortletPropertiesResponseElement.class, METHOD_NAME);
    return gppre;
   }
   catch (InvalidUserCategory ex)
@@ -379,7 +409,8 @@
    // Marshals the request inline as the argument to the target call; the effect is the same as the
    // separate toSoap step in the other methods.
    SOAPElement gpdResponse    = mTarget.getPortletPropertyDescription(toSoap(ge));
-   GetPortletPropertyDescriptionResponseElement gpdre = (GetPortletPropertyDescriptionResponseElement) toJaxb(gpdResponse);
+   GetPortletPropertyDescriptionResponseElement gpdre = (GetPortletPropertyDescriptionResponseElement)
+     toJaxbReply(gpdResponse, GetPortletPropertyDescriptionResponseElement.class, METHOD_NAME);
    return gpdre;
   }
   catch (InvalidUserCategory ex)
